The app-profile test checks that fetching my profile returns the profile I just saved by comparing two strings. One side is not the reply text at all: it is the DidUpdate reply parsed into a JSONObject and written out again. Its key order, spacing and escaping depend on the JSON library, so the assertion can fail even when both replies hold the same profile. The comparison should be by content. The test also says an invalid update fails "instead of updating" but never checks that the saved profile is unchanged afterwards; it should.

In appProfiles the DidUpdate reply is read once and parsed straight into `updated`. After `AppProfilesService.get(me, "odins")`, the test asserts that `updated.toString()` equals the raw DidGet reply. The comment above that line says the fetch returns exactly the text DidUpdate returned. The assertion does not check that. It compares the raw DidGet text with a string that org.json produces by serialising its own parsed copy of the DidUpdate text.

That serialisation is not a faithful copy of the input. Depending on the org.json build, keys may come back in hash order instead of the order the server sent. All whitespace is dropped. Numbers are rewritten in the library's form, and some builds escape a forward slash as a backslash-slash. Any of these makes the two strings differ while both replies describe the same profile. So the assertion can fail for reasons unrelated to the service, and whether it passes depends on the library version the runner uses.

Suppose the server answers DidUpdate with {"nickname":"hero","params":[{"key":"job","value":"mage","label":"Job"}]} and DidGet with the same text. Today the expected side is whatever `updated.toString()` prints. A hash-ordered build may print {"params":[...],"nickname":"hero"}, and the test fails although nothing is wrong. With a content comparison, both texts parse to an object with the same two keys and matching nested values, so the check passes. If DidGet instead returned "villain" as the nickname, the new check fails with a message naming the path, along the lines of "$.nickname expected hero but was villain". A plain string mismatch would only print two long lines to compare by eye.

I considered comparing the raw DidUpdate text with the raw DidGet text, which is what the comment literally describes. That is still a text comparison: it demands that two separate server replies use the same key order and spacing, which is no part of the contract. What this test cares about is that the fetched profile matches the saved one. So I keep the raw DidUpdate text in a local, parse `updated` from it for the existing field checks, and compare DidGet with that text by structure through a small helper in this class. I am not relying on a similarity method from org.json, because older builds do not have it and its number handling differs between versions.

The helper parses both texts as JSONObject and walks them recursively. For objects, it asserts the same number of keys, then that every expected key is present, then compares the values under that key. For arrays, it asserts the same length and compares element by element. Numbers are compared as doubles, so 1 and 1.0 count as equal, which matches how differing serialisers can print the same value. Everything else, including strings, booleans and JSONObject.NULL, goes through assertEquals. Each recursive call extends a path string, so a failure points to the exact key or index. I iterate `keys()` as an Iterator of wildcard type and cast each key to String, because some org.json builds declare a raw Iterator and others a typed one. The helper declares `throws Exception` like the tests, which covers JSONException whether or not it is checked in the build in use.

This needs imports for JSONArray, java.util.Iterator and the static assertTrue. JSONArray and assertTrue sit next to the existing org.json import and the static assertEquals import, and java.util.Iterator goes in a new group of its own.

The second gap is in the same test. The comment before the last update says params that are not JSON fail "instead of updating", but the test stops after checking code 20002. It never confirms that the stored profile survived. If the service rejected the params yet still cleared the nickname, which it is given as null in that call, the test would not notice. So after the DidFail check I fetch my odins profile again and compare it by content with the saved DidUpdate text. This reuses the same helper and turns the comment's claim into an assertion.

The existing checks stay as they are. The nickname is still "hero", the first param value is still "mage", the DidGetList total is still 2 and the failure code is still 20002. The DidGet comparison is only as strict as the content: a DidGet reply that differs in any key, array length or value still fails. What it no longer rejects is a different key order, spacing or escaping of the same data. That was never a property of the service, only of the library used to build the expected string. I update the comment above the DidGet check so it describes a content comparison.

One edge case: `awaitReply` probably waits for the next reply to the named handler method. So the second DidGet call after the failed update should receive the fresh reply, not the one consumed earlier. That depends on the harness and is worth confirming, but the first DidGet is already consumed by the earlier assertion, so nothing stale should be left waiting.

@@ -8,10 +8,14 @@
 import static jp.cyriria.testing.AppHarness.authorize;
 import static jp.cyriria.testing.AppHarness.awaitReply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Iterator;
 
 import jp.cyriria.host.AppTestRunner;
 import jp.cyriria.testing.AppHarness;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -71,16 +75,53 @@
         // The last argument is the params array as JSON text; the reply echoes the nickname and
         // params.
         AppProfilesService.update("7", "hero", null, null, null, "[{\"key\":\"job\",\"value\":\"mage\",\"label\":\"Job\"}]");
-        JSONObject updated = new JSONObject(awaitReply("AppProfilesHandler", "DidUpdate"));
+        String updatedText = awaitReply("AppProfilesHandler", "DidUpdate");
+        JSONObject updated = new JSONObject(updatedText);
         assertEquals("hero", updated.getString("nickname"));
         assertEquals("mage", updated.getJSONArray("params").getJSONObject(0).getString("value"));
         AppProfilesService.get(me, "odins");
-        // Fetching my profile for the odins app returns exactly the text that DidUpdate returned.
-        assertEquals(updated.toString(), awaitReply("AppProfilesHandler", "DidGet"));
+        // Fetching my profile for the odins app returns the same profile that DidUpdate returned,
+        // compared by content because key order and spacing of the reply text are not fixed.
+        assertSameJson(updatedText, awaitReply("AppProfilesHandler", "DidGet"));
         AppProfilesService.getList(new String[] {me, other}, "odins");
         assertEquals(2, new JSONObject(awaitReply("AppProfilesHandler", "DidGetList")).getInt("total_count"));
         // Params that are not JSON fail with the code checked here instead of updating.
         AppProfilesService.update("8", null, null, null, null, "not json");
         assertEquals(20002, new JSONObject(awaitReply("AppProfilesHandler", "DidFail")).getInt("code"));
+        // The failed update leaves my profile as the first update saved it.
+        AppProfilesService.get(me, "odins");
+        assertSameJson(updatedText, awaitReply("AppProfilesHandler", "DidGet"));
+    }
+
+    /** Asserts that two JSON object texts hold the same values, whatever their key order or spacing. */
+    static void assertSameJson(String expected, String actual) throws Exception {
+        assertSameValue("$", new JSONObject(expected), new JSONObject(actual));
+    }
+
+    private static void assertSameValue(String path, Object expected, Object actual) throws Exception {
+        if (expected instanceof JSONObject) {
+            assertTrue(path + " is not an object", actual instanceof JSONObject);
+            JSONObject e = (JSONObject) expected;
+            JSONObject a = (JSONObject) actual;
+            assertEquals(path + " key count", e.length(), a.length());
+            Iterator<?> keys = e.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                assertTrue(path + " lacks " + key, a.has(key));
+                assertSameValue(path + "." + key, e.get(key), a.get(key));
+            }
+        } else if (expected instanceof JSONArray) {
+            assertTrue(path + " is not an array", actual instanceof JSONArray);
+            JSONArray e = (JSONArray) expected;
+            JSONArray a = (JSONArray) actual;
+            assertEquals(path + " length", e.length(), a.length());
+            for (int i = 0; i < e.length(); i++) {
+                assertSameValue(path + "[" + i + "]", e.get(i), a.get(i));
+            }
+        } else if (expected instanceof Number && actual instanceof Number) {
+            assertEquals(path, ((Number) expected).doubleValue(), ((Number) actual).doubleValue(), 0.0);
+        } else {
+            assertEquals(path, expected, actual);
+        }
     }
 }
